The skill animations on a sprite do not pace themselves reliably. The yunshi and lightning frame steps both follow one shared counter that keeps running while no effect plays. The first frame of a newly started yunshi can therefore last one, two or three draws. A new lightning strike can skip its first frame entirely. Once it ends, the lightning is still handed to the drawing code on every frame. Each effect should run on its own clock from the moment it starts, show every frame for the same number of draws, and stop being drawn when it is over.

Today megicDraw shows the petal and leaf effects for 2000 ms after their start times. It then calls drawYunShi and drawDantiLeiDian on every frame. drawYunShi increments yunshiZhen unconditionally, draws while yunshiIndex is below yunshilen[kind], and advances the index when yunshiZhen is a multiple of 3. drawDantiLeiDian has no counter of its own. It advances leidianIndex on even values of yunshiZhen until the index reaches 6, and then calls drawSkillMagicLeidian no matter what the index is.

The root cause is that yunshiZhen is a free-running tick. It grows on every draw, even while no yunshi is playing, and startYunshiEffect resets only yunshiIndex. The phase of the counter when an effect starts is therefore arbitrary. The lightning makes this worse by borrowing the same counter and by stepping before it draws.

Take a yunshi of kind 0 started when yunshiZhen is 5. On the next draw the counter becomes 6, frame 0 is drawn, and since 6 % 3 == 0 the index moves to 1 straight away. Frame 0 is visible for a single draw, while every later frame lasts three. The lightning started when yunshiZhen is 7 is worse still. The following drawYunShi makes it 8, drawDantiLeiDian sees an even value, moves leidianIndex from 0 to 1 and only then draws, so frame 0 never appears. After frames 1 to 5 the index sits at 6, and drawSkillMagicLeidian is still called with it on every frame for the rest of the game. The effect drawing code passes player.leidianIndex straight to an image draw, so a frame past the end probably draws nothing, but the call is pointless work and fragile if that image ever grows.

I want each animation to own its timing. The lightning gets its own counter, leidianZhen. Both start methods reset their counter to zero along with the index, so an effect always begins at the same phase. Both draw methods return early when their effect is not playing. Otherwise they draw the current frame first, then count the tick, then step the index. That order makes every frame, including frame 0, last exactly the step length. The numbers that were inline, 3, 2, 6 and 2000, become named constants, YUNSHI_STEP, LEIDIAN_STEP, LEIDIAN_LEN and LEAF_EFFECT_DURATION. Small query methods answer whether each effect is currently playing, so callers such as rolesprite, which extends this class and calls super.megicDraw, can ask instead of comparing fields themselves.

I considered keeping the shared yunshiZhen and only resetting it in both start methods. That fails as soon as a lightning strike starts in the middle of a yunshi, because resetting one would disturb the other. Separate counters are the simplest way to keep the two effects independent. I also considered stepping on wall-clock time like the petals. That would make the frame animations drift from the game's frame rate, while the existing code clearly means them to be paced in draws, so I keep counting draws.

With the new lines, a yunshi of kind 0 started at any moment plays like this. Draws 1 to 3 show frame 0, and after the third draw yunshiZhen is 3 and the index becomes 1. It continues in that pattern until the index reaches 6 after draw 18, at which point isYunshiPlaying is false and nothing more is drawn. The lightning shows frames 0 through 5 for two draws each, twelve draws in total. After that leidianIndex is 6, the early return fires, and drawSkillMagicLeidian is no longer called.

The observable differences are intended ones. The first frames now get their full duration. The lightning sequence is always complete. The lightning drawing call stops once the strike is over instead of running forever. yunshiZhen keeps its name and stays public, but it now counts only the draws of the running yunshi rather than every draw since the sprite was created. I believe nothing else reads it, but that is still worth checking. leidianIndex and yunshiIndex keep their meaning, so the effect drawing code still receives the same frame numbers while an effect is playing. Both still start at 100, so nothing shows before the first start call, as the header comment says. The petal and leaf checks keep the same 2000 ms window and the same strict less-than comparison. They now read the clock once per megicDraw call instead of twice.

On edge cases, restarting an effect while it is still playing simply rewinds it to frame 0 with a fresh counter, which matches how the start methods already rewind the index. An out-of-range kind still fails when yunshilen[kind] is read, just as it does today. The field comment already documents that kind must be 0 to 3, and I do not change that contract. The idle state works because isYunshiPlaying compares 100 against yunshilen[kind], which is false for every valid kind, and the default kind of 0 is valid. The start-time fields default to 0, so the elapsed time is huge and the petal and leaf effects are inactive until started.

The comments need updating too. The one in drawYunShi promised only "about 18 draws" and now can say exactly 18. The one in drawDantiLeiDian described the dependency on drawYunShi's counter and the draw call running every frame, and both are no longer true. The new lines also make the order of calls inside megicDraw irrelevant to the lightning.

A test should construct the sprite with a stub MainActivity.me that counts draw calls. After startYunshiEffect(0), it should check that exactly 18 yunshi draws happen no matter how many idle draws came before. It should check that frame 0 appears three times. After startLeiDianEffect it should see frame indices 0,0,1,1 and so on up to 5,5, followed by no further lightning calls. It should also check that a lightning started halfway through a yunshi leaves the yunshi's frame sequence unchanged.

@@ -31,20 +31,28 @@
     public int yunshiIndex = 100;
     /*单体雷电*/
     public int leidianIndex=100;
+    /*雷电自身计数，帧数及切换间隔*/
+    public int leidianZhen;
+    public static final int LEIDIAN_LEN = 6;
+    public static final int LEIDIAN_STEP = 2;
+    /*云适切换间隔(每几次绘制换一帧)*/
+    public static final int YUNSHI_STEP = 3;
+    /*花瓣、树叶持续时间(毫秒)*/
+    public static final long LEAF_EFFECT_DURATION = 2000;
 
     public skillEffectSprite(Bitmap bit) {
         super(bit);
     }
 
     public void megicDraw(Canvas c, Paint paint) {
-
-        if (System.currentTimeMillis() - huabanEffectStartTime < 2000) {
+        long now = System.currentTimeMillis();
+        if (isHuabanPlaying(now)) {
             MainActivity.me.drawhuabanMagic(c, paint);
         }
         /*云适效果*/
         drawYunShi(c, paint);
         /*出现树叶效果*/
-        if (System.currentTimeMillis() - shuYeEffectStartTime < 2000) {
+        if (isShuYePlaying(now)) {
             MainActivity.me.drawSheYeMagic(c, paint);
         }
         /*单体雷电*/
@@ -64,35 +72,62 @@
     /*启动云适逻辑*/
     public void startYunshiEffect(int kind) {
         yunshiIndex = 0;
+        yunshiZhen = 0;
         this.kind = kind;
     }
 
     /*启动雷电 逻辑*/
     public void startLeiDianEffect() {
         leidianIndex=0;
+        leidianZhen=0;
+    }
+
+    /*花瓣效果是否仍在显示*/
+    public boolean isHuabanPlaying(long now) {
+        return now - huabanEffectStartTime < LEAF_EFFECT_DURATION;
+    }
+
+    /*树叶效果是否仍在显示*/
+    public boolean isShuYePlaying(long now) {
+        return now - shuYeEffectStartTime < LEAF_EFFECT_DURATION;
+    }
+
+    /*云适动画是否正在播放*/
+    public boolean isYunshiPlaying() {
+        return yunshiIndex < yunshilen[kind];
+    }
+
+    /*雷电动画是否正在播放*/
+    public boolean isLeidianPlaying() {
+        return leidianIndex < LEIDIAN_LEN;
     }
 
     /*崔璨云适效果*/
     public void drawYunShi(Canvas c, Paint paint) {
+        // Counts only while playing and restarts at 0, so every frame is drawn YUNSHI_STEP
+        // times: kind 0, with 6 frames, lasts exactly 18 draws.
+        if (!isYunshiPlaying()) {
+            return;
+        }
+        MainActivity.me.drawSkillMagicYunShi(c, paint, this, kind);
         yunshiZhen++;
-        // The frame advances every third call, so kind 0, with 6 frames, lasts about 18 draws.
-        if (yunshiIndex < yunshilen[kind]) {
-            MainActivity.me.drawSkillMagicYunShi(c, paint, this, kind);
-        }
-        if (yunshiZhen % 3 == 0 && yunshiIndex < yunshilen[kind]) {
+        if (yunshiZhen % YUNSHI_STEP == 0) {
             yunshiIndex++;
         }
     }
 
     /*点亮雷电画面逻辑*/
     public void drawDantiLeiDian(Canvas c, Paint paint){
-        // Steps on even values of yunshiZhen, which drawYunShi has just incremented, so it depends
-        // on megicDraw calling drawYunShi first; the index stops at 6, while the draw call runs on
-        // every frame.
-        if(yunshiZhen%2==0&&leidianIndex<6){
-          leidianIndex++;
+        // Uses its own counter, so it no longer depends on drawYunShi; each of the LEIDIAN_LEN
+        // frames is drawn LEIDIAN_STEP times and nothing is drawn once the strike has ended.
+        if (!isLeidianPlaying()) {
+            return;
         }
         MainActivity.me.drawSkillMagicLeidian(c,paint,this);
+        leidianZhen++;
+        if (leidianZhen % LEIDIAN_STEP == 0) {
+            leidianIndex++;
+        }
     }
 
 }
